The face can be dragged, pinch-zoomed and turned, but there is no way to put it back once it has wandered off. After a few gestures it can be tiny, upside down or mostly off screen, and the only remedy is to undo each change by hand, which is fiddly and rarely gets back to exactly straight and full size. A double tap on the face should bring it smoothly back to its starting position, size and angle. It should take the short way round rather than spinning through every accumulated turn, and a new touch should interrupt the return.

Today the listener drives three detectors. `MoveDetector` adds its focus delta to the view's translation, `RotateDetector` subtracts its rotation delta from `view.getRotation()`, and `ScaleGestureDetector` multiplies the scale, clamped between 0.1 and 10. Every gesture only adds to the current transform, and nothing ever sets translation, rotation or scale back to a fixed value. The starting state is reachable only by reversing each gesture by hand. That is hard to do precisely, and even harder once the face has been pushed nearly off screen, where little of it is left to touch.

A double tap is the natural trigger. It does not clash with the existing gestures, and the platform's `GestureDetector` already recognises it, including the timing and distance checks. The file already takes everything it needs from `android.view`, so one more import from that package is enough. I create the detector in the same lazy block as the others, with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. Because that listener also implements the double-tap interface, the detector hooks it up by itself. I feed it the same `inParent` event as the other detectors. The tap positions are then compared in the parent's coordinates, and that matters here: the first tap may have nudged the view, and view-local coordinates would shift under it.

I could reset with plain setters, but the jump would be jarring and the user might not see what happened. `view.animate()` belongs to `View`, which the file already uses, so animating translation and rotation to 0 and scale to 1 costs little. The 0 and 1 are probably the values the face starts with. Nothing in this listener sets them differently, and it only ever adds to whatever it finds. I put the duration in a constant next to the fields so it is easy to find.

Rotation needs care. `setRotation(view.getRotation() - delta)` never wraps, so after a few turns the stored angle can be far past 360. Animating from it straight to 0 would spin the face through every full turn. So I bring the angle into the range -180 to 180 first, without any visible change, and animate from there. Java's `%` keeps the sign of the left side. At 725 degrees, `725 % 360` is 5, and the face eases back 5 degrees instead of spinning two full turns first. At -400, the remainder is -40, inside the range, so it turns back 40 degrees. At 270, the remainder is 270, which is above 180, so it becomes -90, and the face turns a quarter turn the short way instead of three quarters.

A touch during the return should win over it. Otherwise the animator would keep writing its values every frame and undo the user's drag. So on `ACTION_DOWN`, after the transparency check has accepted the touch, I call `touched.animate().cancel()`. That stops the animation where it is and leaves the view at its current values, so the new gesture picks up from there. The order matters on the second tap of a double tap. The cancel runs first and finds nothing running, and then the gesture detector, fed afterwards on the same down event, starts the reset. The reverse order would cancel the reset as soon as it started.

Some edge cases. A tap that lands on a transparent pixel is still declined before any of this runs, so it neither counts toward a double tap nor cancels anything. Both taps must land on the visible face. If the finger moves during the second tap, `MoveDetector` still adds deltas, but the running animation overwrites translation on each frame, so the face ends at the start position anyway. A scale of 1 lies inside the clamp range, so the next pinch after a reset behaves normally.

The callers construct the listener with no arguments and simply attach it, and that stays true. The public surface does not change. The class comment gets one sentence about the double tap, because it currently lists only move, zoom and turn.

A test should check that a double tap on an opaque pixel ends with translation 0, rotation 0 and scale 1 once the animation finishes. It should check that a view at 725 degrees ends at 0 after passing through 5, not through values above 360. It should also check that a down event during the animation leaves the view where the animation was stopped, and that taps on transparent pixels never trigger a reset.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -16,10 +17,14 @@
  * Moves, pinch-zooms and turns the view it is set on (the face). The events are fed to the
  * detectors in the parent's coordinates, so the view's own movement does not feed back into them.
  * A touch that goes down where the face's picture is transparent is declined, so it reaches the
- * background below.
+ * background below. A double tap on the face eases it back to its starting place, size and
+ * angle; a new touch stops that return where it is.
  */
 public class BackImageTouchListener implements View.OnTouchListener {
+    private static final long RESET_DURATION_MS = 200;
+
     private View view;
+    private GestureDetector tapDetector;
     private MoveDetector moveDetector;
     private RotateDetector rotateDetector;
     private ScaleGestureDetector scaleDetector;
@@ -30,6 +35,9 @@
             return false;
         }
         view = touched;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touched.animate().cancel();
+        }
         if (moveDetector == null) {
             moveDetector = new MoveDetector(touched.getContext(), new MoveDetector.Listener() {
                 @Override
@@ -56,14 +64,45 @@
                             return true;
                         }
                     });
+            tapDetector = new GestureDetector(touched.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    resetTransform(view);
+                    return true;
+                }
+            });
         }
         MotionEvent inParent = MotionEvent.obtain(event);
         inParent.transform(touched.getMatrix());
+        tapDetector.onTouchEvent(inParent);
         scaleDetector.onTouchEvent(inParent);
         rotateDetector.onTouchEvent(inParent);
         moveDetector.onTouchEvent(inParent);
         inParent.recycle();
         return true;
+    }
+
+    /**
+     * Animates the view back to no translation, no rotation and full size. The rotation is first
+     * brought into -180..180 degrees without a visible change, so the return takes the short way
+     * round instead of unwinding every full turn.
+     */
+    private static void resetTransform(View view) {
+        float rotation = view.getRotation() % 360f;
+        if (rotation > 180f) {
+            rotation -= 360f;
+        } else if (rotation < -180f) {
+            rotation += 360f;
+        }
+        view.setRotation(rotation);
+        view.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .rotation(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(RESET_DURATION_MS)
+                .start();
     }
 
     /** Whether the point on the view falls outside its picture or on a transparent pixel of it. */
